The guard-app result screen always opens on the "禁止使用" tab. Every screen that opens it can only land the user on the forbidden list, even when the timed or free list is what matters at that moment. Callers need a supported way to ask for the starting tab. It should be an intent extra, `EXTRA_TAB`, using the public constants `TAB_FORBIDDEN`, `TAB_TIMED` and `TAB_FREE`, plus a convenience `newIntent(Context, int)`. Existing launches without the extra must keep opening on the forbidden tab. A missing or out-of-range value must never crash the screen.

Today `initView` finds the `TabLayout` and the `ViewPager` and links them. It adds the three titles, then sets a `TabPagerAdapter` built on the support fragment manager. Nothing afterwards chooses a page, so the pager stays at item 0, which is the forbidden list. The adapter's `getItem` builds a fresh three-element array on every call and indexes it by position. `getCount` returns a bare 3. The positions 0, 1 and 2 mean forbidden, timed and free only by convention, written in comments. Nothing a caller could refer to carries those meanings.

This means no caller can say which list to show. Both places that start this screen build a plain `new Intent(App.instance, GuardAppSortResultActivity.class)` with no extras. Even with an extra there is nothing here that would read it. The need belongs to this screen alone: it is a tabbed result view, and the natural way to deep-link into a tab is an intent extra the activity reads itself.

I want the tab indices to become public constants, `TAB_FORBIDDEN`, `TAB_TIMED` and `TAB_FREE`, plus a `TAB_COUNT`. The extra key `EXTRA_TAB` also goes next to the member fields. The adapter then speaks the same vocabulary as callers. `getItem` switches on the constants instead of allocating an array per call, and `getCount` returns `TAB_COUNT`. The field comment that says the order 0, 1, 2 matches `tabTitles` is reworded to name the constants so it stays accurate. The titles themselves stay in the same order and keep the same text.

For the out-of-range case in `getItem` I keep the existing failure type. An array index past 2 throws `ArrayIndexOutOfBoundsException` today, so the `default` branch throws that same exception with the position. The pager only asks for positions below `getCount`, so this should never fire. If it does, the behaviour matches what it was.

Reading the extra is a small private helper that takes an `Intent`. A null intent gives `TAB_FORBIDDEN`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_FORBIDDEN)` and accepts the value only if it is at least 0 and below `TAB_COUNT`; anything else also falls back to `TAB_FORBIDDEN`. I prefer falling back over clamping to the nearest end. A value of 7 is a caller mistake, not a request for the free tab, and the forbidden tab is what every launch shows today. At the end of `initView`, after `setAdapter`, the pager is moved with `setCurrentItem(resolveTab(getIntent()), false)`. It is not smooth-scrolled, so the user never sees a slide from tab 0.

Two examples. Suppose an intent carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the pager shows position 0, "禁止使用". Under the new lines `resolveTab` returns 2 and the pager opens on `freeFragment` under "自由可用". Suppose the intent has no extra, as in both current launch sites. `getIntExtra` returns `TAB_FORBIDDEN`, which is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the screen looks exactly as it does now. An extra of -1 or 3 also resolves to 0.

I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. Callers can then write one call instead of remembering the key. It takes a `Context`, so `App.instance` works just as it does in the existing `startActivity` lines. Those lines do not have to change and keep compiling. `Intent` and `Context` are platform classes, so the only new imports are `android.content.Context` and `android.content.Intent`.

If the activity is ever reused through single-top launching, `onCreate` is not run again and `initView` would not see the new request. So I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and moves the pager to the resolved tab when `viewPager` is already set. I declare it `public` rather than `protected`. Widening access is always legal for an override, while narrowing it would fail to compile if `BaseActivity` happens to declare the method public. When the activity is started normally this method is simply never called.

On rotation or process recreation the `ViewPager` saves its current item under its view id. That state is restored after `onCreate`, probably after `BaseActivity` has called `initView`. So a tab the user switched to should win over the intent's initial request rather than snapping back. This still has to be checked against `BaseActivity`, but the new code does not interfere with the pager's own saved state.

Tests should pin down four cases. With no extra, the current item is 0. With `TAB_TIMED`, the current item is 1 and the selected tab title is "限时可用". Out-of-range values such as 3 and -1 give 0 without any exception. `getItem` returns the same fragment instances as the fields for each constant, and `getCount` still reports 3 alongside three titles.

@@ -5,6 +5,9 @@
  * by the same index.
  */
 package com.control.parent.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,12 +31,19 @@
 public class GuardAppSortResultActivity extends BaseActivity {
 
     /*---------- 成员变量 ----------*/
+    /** Intent extra holding the tab to open first; one of TAB_FORBIDDEN, TAB_TIMED or TAB_FREE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FORBIDDEN = 0;
+    public static final int TAB_TIMED = 1;
+    public static final int TAB_FREE = 2;
+    public static final int TAB_COUNT = 3;
+
     public List<String> tabTitles = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Created once with the activity and returned by getItem; index order 0, 1, 2 matches
-     * tabTitles.
+     * Created once with the activity and returned by getItem; index order TAB_FORBIDDEN,
+     * TAB_TIMED, TAB_FREE matches tabTitles.
      */
     public ForbiddenAppsFragment forbiddenFragment = new ForbiddenAppsFragment();
     public TimedAppsFragment timedFragment = new TimedAppsFragment();
@@ -58,11 +68,34 @@
         tabTitles.add("限时可用");
         tabTitles.add("自由可用");
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for; without the extra this stays on the forbidden tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_guard_app_sort_result;
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuardAppSortResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /** Reads the requested tab, falling back to the forbidden tab when absent or out of range. */
+    private int resolveTab(Intent intent) {
+        if (intent == null) return TAB_FORBIDDEN;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FORBIDDEN);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FORBIDDEN;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -72,14 +105,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives forbidden, 1 timed and 2 free, the same order as the titles.
-            return new Fragment[]{forbiddenFragment, timedFragment, freeFragment}[position];
+            // TAB_FORBIDDEN gives forbidden, TAB_TIMED timed and TAB_FREE free, the same order as the titles.
+            switch (position) {
+                case TAB_FORBIDDEN:
+                    return forbiddenFragment;
+                case TAB_TIMED:
+                    return timedFragment;
+                case TAB_FREE:
+                    return freeFragment;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Always 3, matching the three titles added in initView.
-            return 3;
+            // Always TAB_COUNT, matching the three titles added in initView.
+            return TAB_COUNT;
         }
 
         @Override
